Ads waiting in the AdMob interstitial queue are kept indefinitely. AdMob interstitials are only valid for about an hour after they load. After that, an old ad still counts toward `isReady`, and `show` can pick it instead of a usable one.

Queued ads should carry an age, and anything older than the one-hour limit should be thrown away. An expired ad must not make the provider look ready and must never be the ad that gets shown. Ads taken from the shared interstitial cache, and the existing event messages, stay as they are.

Today `adQueue` is a plain `LinkedBlockingDeque<InterstitialAd>`. The load callback pushes each loaded ad onto its front with `addFirst`. `isReady` answers true whenever the cache has ads or the deque is non-empty. When the cache is empty, `show` simply polls the head. Nothing records when an ad arrived. An interstitial that loaded hours ago is therefore indistinguishable from one loaded a second ago. It keeps `isReady` true and is eventually handed to `show(activity)`, even though AdMob no longer considers it servable after an hour.

The data I need is the load time of each queued ad. The only place an ad enters the deque is `owner.adQueue.addFirst(interstitialAd)` in the load callback, and I am not touching that class. The field name and its declared type are part of what callers use, so I keep both. I initialise the field with an anonymous subclass of `LinkedBlockingDeque` that overrides `addFirst`. The override records `SystemClock.elapsedRealtime()` in a `ConcurrentHashMap` keyed by the ad and then calls `super.addFirst`. `push` delegates to `addFirst`, so it is covered as well. Recording the time before inserting means a concurrent poll can always find the ad's time.

I considered a wrapper type holding an ad and its timestamp. That would change the element type of a public field the load callback writes to, so the override is the smaller and compatible route. A null ad still ends in a `NullPointerException`, now from the map rather than the deque, which is the same outcome a caller gets today. An ad that reaches the deque some other way, such as `offerFirst` or `add`, has no recorded time. I treat it as fresh rather than guess, so current behaviour is preserved for it.

I use `elapsedRealtime` rather than wall-clock time. It is monotonic and keeps counting through device sleep, so a user changing the clock cannot make a stale ad look new or a new one look stale. The limit is a single constant of one hour. An ad counts as expired when `now - loadedAt >= AD_EXPIRY_MS`.

The behaviour lives in two helpers. `dropExpiredAds` walks the deque with its iterator, which is weakly consistent and supports `remove`. It removes every expired ad together with its map entry. `pollFreshAd` polls repeatedly, forgets the timestamp of everything it takes out, and returns the first ad that is not expired, or null when the deque runs dry. `isReady` calls `dropExpiredAds` before its existing check, so stale ads no longer make the provider look ready. `show` calls it before its emptiness test, so a queue holding only stale ads produces the existing "queue is empty" event. In the non-cache branch, `show` uses `pollFreshAd` instead of a bare `poll`. An ad can cross the hour mark between the purge and the poll, and this closes that gap. The cache branch is untouched, because I have no load times for `PrioritizedAdmobAd` entries and the cache presumably manages its own entries.

The map must not outlive the ads. `clear` now empties it alongside the deque, and both helpers remove entries for every ad they take out. Ads the provider shows or discards therefore leave nothing behind.

Some comments need updating. The comment above the null check currently says null means the cache's head was null or the deque was emptied between the check and the poll. Now it can also mean every remaining queued ad was expired, so I extend it. The `isReady` comment gains a note that expired queued ads are discarded first. The header comment gets a sentence about the one-hour discard.

Two examples show the difference. Suppose the cache is empty and one ad was added at elapsed time 1,000,000 ms, with `show` called at 4,700,000 ms. The age is 3,700,000 ms, which is at least 3,600,000 ms. Today that ad is polled and `show(activity)` is called on it. With the new lines it is purged, the deque is empty, and the callback receives "queue is empty". If `show` is instead called at 3,000,000 ms, the age is 2,000,000 ms. The ad is polled, its timestamp is forgotten, and it is shown exactly as before. With two queued ads, a stale older one behind a fresh newer one at the head, `pollFreshAd` returns the head, and the stale one was already removed by the purge.

A test should pin down several things. Ads pushed with `addFirst` older than one hour make `isReady` false when the cache is empty. `show` on such a queue reports "queue is empty" and never calls `show` on the ad. A fresh ad in front of an expired one is still shown. An ad exactly one hour old counts as expired. `clear` leaves no timestamps behind. Controlling `SystemClock` in a unit test probably needs Robolectric's shadow clock.

Nothing visible to callers changes apart from the intended one. `adQueue` keeps its name and type, `addFirst` still inserts at the front, and `MediationManager` constructs the class the same way. The event texts and the cache-first order stay as they are.

@@ -3,11 +3,14 @@
  * adQueue. load starts a request whose AdMobLoadCallback pushes each loaded ad onto the front of
  * adQueue, so show's poll takes the newest one. Before showing, the chosen ad gets a full-screen
  * callback and a paid-event listener, both reporting to the given ForwardingAdCallback.
+ * Ads in adQueue are timestamped as they are pushed and discarded once they are an hour old,
+ * since AdMob no longer serves interstitials past that age.
  */
 package ads;
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.ads.ui.ActivityPlacement;
 import app.ads.ui.PrioritizedAdmobAd;
@@ -19,16 +22,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public final class AdMobInterstitialQueue implements AdProvider {
 
 
-    public final LinkedBlockingDeque<InterstitialAd> adQueue = new LinkedBlockingDeque<>();
+    /** AdMob interstitials stop being servable an hour after they load. */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    // Load time of each queued ad, recorded when the ad is pushed onto adQueue.
+    private final ConcurrentHashMap<InterstitialAd, Long> loadTimes = new ConcurrentHashMap<>();
+
+    public final LinkedBlockingDeque<InterstitialAd> adQueue = new LinkedBlockingDeque<InterstitialAd>() {
+        @Override
+        public void addFirst(InterstitialAd ad) {
+            loadTimes.put(ad, SystemClock.elapsedRealtime());
+            super.addFirst(ad);
+        }
+    };
 
     @Override
     public boolean isReady() {
         // Ready when either source holds an ad; show checks the same two sources, cache first.
+        // Expired ads in adQueue are discarded first so they do not count.
+        dropExpiredAds();
         return InterstitialAdCache.hasLoadedAds() || !adQueue.isEmpty();
     }
 
@@ -47,10 +66,12 @@
     @Override
     public void clear() {
         adQueue.clear();
+        loadTimes.clear();
     }
 
     @Override
     public void show(Activity activity, ForwardingAdCallback callback, String placement) {
+        dropExpiredAds();
         if (adQueue.isEmpty() && !InterstitialAdCache.hasLoadedAds()) {
             callback.onEvent(placement, "queue is empty");
             return;
@@ -75,10 +96,10 @@
                 adMobInterstitialAd = null;
             }
         } else {
-            adMobInterstitialAd = adQueue.poll();
+            adMobInterstitialAd = pollFreshAd();
         }
-        // Null here means the cache's head was null or adQueue was emptied between the emptiness
-        // check and the poll.
+        // Null here means the cache's head was null, or adQueue held only expired ads or was
+        // emptied between the emptiness check and the poll.
         if (adMobInterstitialAd == null) {
             callback.onEvent(placement, "interstitialAd is Null");
             return;
@@ -92,4 +113,34 @@
         adMobInterstitialAd.show(activity);
     }
 
+    private boolean isExpired(InterstitialAd ad, long now) {
+        Long loadedAt = loadTimes.get(ad);
+        return loadedAt != null && now - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    private void dropExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<InterstitialAd> iterator = adQueue.iterator();
+        while (iterator.hasNext()) {
+            InterstitialAd ad = iterator.next();
+            if (isExpired(ad, now)) {
+                iterator.remove();
+                loadTimes.remove(ad);
+            }
+        }
+    }
+
+    private InterstitialAd pollFreshAd() {
+        long now = SystemClock.elapsedRealtime();
+        InterstitialAd ad;
+        while ((ad = adQueue.poll()) != null) {
+            boolean expired = isExpired(ad, now);
+            loadTimes.remove(ad);
+            if (!expired) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
 }
